The modal blade's Tidal dimensions write out the same ramps again and again. Seven twelve-entry lists carry only three distinct scales, and only comments say that the horizontal ramps match each other. Someone who tunes one step has to find every matching list, and a missed one silently gives a single size class different padding. Each distinct scale should be stated once, with its meaning explained beside it. Every existing dimension must keep its name and its current numbers, and each size class must still be able to get its own ramp later.

DimensionsImpl gives seven of its dimensions a MarketRamp, and each one is built from a literal list of twelve floats. Compared entry by entry, the seven lists hold only three scales. The corner radius and the maximum width use 1.0 throughout. The compact, regular and wide horizontal paddings share one scale that runs from 0.75 to 1.25, and the compact and regular vertical paddings share one that runs from 0.833 to 1.333.

The trouble is that this equality is a convention and nothing enforces it. A comment says that the three horizontal ramps hold identical entries, and another near the end of the class says the same of the two vertical ones. If a list drifts, the code still compiles and the comment is quietly wrong. The lists are long rows of similar numbers, so a difference in one entry is also easy to overlook in review.

A concrete case shows the cost. Suppose the sixth horizontal step should go from 1.25 to 1.5. Today that means changing three lists. If the wide list is missed, the regular size class gets 32 times 1.5, which is 48, while the wide one stays at 32 times 1.25, which is 40. The two base paddings are equal, so the two size classes are clearly meant to match here. With a single definition, the same adjustment is one number and both come to 48.

I want three named ramps in a private companion object of DimensionsImpl: UNSCALED_RAMP, HORIZONTAL_PADDING_RAMP and VERTICAL_PADDING_RAMP. The seven properties then refer to these. A companion object suits this because the ramps depend on neither sizeRamp nor the size classes, so they have no reason to be rebuilt for every instance. Keeping it private means that no other code can start to rely on the new names.

I considered declaring the compact ramp as a literal and letting the regular and wide properties point to it. That removes the repetition, but it makes the compact size class look like the source of the others, and it would be odd for the maximum width to borrow its ramp from the corner radius. Names that describe the scale itself avoid that false dependency. I also considered a helper that builds a ramp from three factors, but three plain lists are easier to compare with a design table than a function that hides how many steps each factor covers.

It is tempting to go further and assign the resolved ramps straight from the shared ones, because every slot now holds the same object. I am keeping the selection through HorizontalSizeClassToken and VerticalSizeClassToken. If the regular size class gets its own ramp one day, only its property has to change and the resolved value follows. A direct assignment would ignore that change without any warning. A short comment at the horizontal token records this, since the selection may otherwise look pointless.

The numbers must come out exactly as before. For a regular horizontal size class, the base is 32 and the first ramp entry is 0.75, which gives 24 when the entry is read as a factor, and the sixth entry gives 40. For compact, the base of 16 gives 12 and 20 at the same steps. The new definitions hold the same entries in the same order, so these products are the same under the new lines. I keep 0.833 and 1.333 as they are and do not replace them with exact fractions, because 24 times 0.833 is 19.992 and a different factor could affect rounding wherever the ramp is applied.

Initialization order deserves a check, because the resolved paddings are computed in property initializers. The companion object of a Kotlin class is initialized before any constructor body or instance initializer of that class runs. The shared ramps can therefore sit at the bottom of DimensionsImpl, in the usual place for a companion, and still be ready when the first instance property reads them. The base paddings and the tokens that read them keep their relative order.

One thing does change beneath the surface: properties that used to hold separate but equal ramps now hold the same object, and so do different DimensionsImpl instances. The adaptive Tidal dimensions construct DimensionsImpl from a size ramp and two size classes, and that constructor stays as it is. Sharing is safe as long as MarketRamp is immutable. It is probably a plain holder of twelve factors, but I still have to confirm that it has no setters. I also do not expect any caller to compare ramps by identity, though a quick search should settle it.

The comments have to move along with the values. The remark that 0.833 and 1.333 come to about 20 and 32 belongs next to the vertical scale now, and the remark about the flat ramp belongs next to that one. I also group the entries of the two padding ramps by factor, three, two and seven to a row, so that the points where the factor changes stand out. The file header should mention the three definitions, and it should say that most dimensions have a ramp, because the wide viewport values at the top of the class are plain numbers.

A test should build DimensionsImpl for each horizontal and vertical size class and compare the resolved padding and ramp with literal expectations, not with the shared definitions, since that would only compare a value with itself. It should cover the corner radius and maximum width ramps too, with all twelve entries at 1.0. The most useful assertions sit at the third to fourth and fifth to sixth steps, because a miscounted entry in the regrouped rows would show up there. How those entries are read depends on the accessors of MarketRamp, so the exact form of the assertions remains to be worked out.

@@ -2,7 +2,8 @@
  * Supplies the Tidal variant of the modal blade design tokens. Light colors and animations come
  * from separate classes, dark colors are an inline object with one background color, and
  * typographies override nothing. DimensionsImpl holds fixed paddings, widths and a corner radius,
- * each with a twelve-entry MarketRamp. It resolves its padding values once, in property
+ * most with a twelve-entry MarketRamp. Those ramps come from three definitions in its companion
+ * object, one per distinct scale. DimensionsImpl resolves its padding values once, in property
  * initializers, from the horizontal and vertical size classes passed to its constructor. A
  * different size class therefore needs a new DimensionsImpl.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Size classes come in as constructor input, so each instance fixes one set of resolved paddings
-   * for its lifetime.
+   * for its lifetime. The ramps do not depend on the size classes, so all instances share the
+   * definitions in the companion object.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -44,37 +46,21 @@
     override val modalBladeWideViewportPaddingRightSize = 32
     override val modalBladeWideViewportWidthSize = 464
     override val modalBladeCornerRadius = 20
-    // All twelve entries are 1.0, so every ramp step gives the same factor for the radius of 20.
-    override val modalBladeCornerRadiusRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalBladeCornerRadiusRamp = UNSCALED_RAMP
     override val modalBladeCompactHorizontalSizeClassHorizontalPadding = 16
-    // The compact, regular and wide horizontal ramps hold identical entries, so only the base
-    // padding differs between size classes.
-    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    // The compact, regular and wide horizontal size classes share one ramp, so only the base
+    // padding differs between them.
+    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = HORIZONTAL_PADDING_RAMP
     override val modalBladeRegularHorizontalSizeClassHorizontalPadding = 32
-    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = HORIZONTAL_PADDING_RAMP
     override val modalBladeWideHorizontalSizeClassHorizontalPadding = 32
-    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = HORIZONTAL_PADDING_RAMP
     override val modalBladeCompactVerticalSizeClassVerticalPadding = 24
-    // Read as factors of the base 24, the 0.833 and 1.333 entries come to about 20 and 32.
-    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-    )
+    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = VERTICAL_PADDING_RAMP
     override val modalBladeRegularVerticalSizeClassVerticalPadding = 24
-    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-    )
+    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = VERTICAL_PADDING_RAMP
     override val modalBladeMaximumWidthSize = 464
-    override val modalBladeMaximumWidthSizeRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalBladeMaximumWidthSizeRamp = UNSCALED_RAMP
     // Kotlin runs property initializers in declaration order, so these tokens must stay below the
     // values they read, or they would capture unset defaults.
     private val _modalBladeHorizontalPadding = HorizontalSizeClassToken(
@@ -85,6 +71,8 @@
     // Whichever of the three entries value picks, the result is 16 or 32, since regular and wide
     // both hold 32.
     override val modalBladeHorizontalPadding: Int = _modalBladeHorizontalPadding.value(horizontalSizeClass)
+    // All three slots hold HORIZONTAL_PADDING_RAMP. The selection stays, so that a size class can
+    // get its own ramp by changing only its property above.
     private val _modalBladeHorizontalPaddingRamp = HorizontalSizeClassToken(
       modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp,
       modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp,
@@ -104,8 +92,33 @@
       modalBladeRegularVerticalSizeClassVerticalPaddingRamp,
       modalBladeCompactVerticalSizeClassVerticalPaddingRamp
     )
-    // The compact and regular vertical ramps are identical, so this resolves to the same ramp for
-    // every vertical size class.
+    // The compact and regular vertical ramps are both VERTICAL_PADDING_RAMP, so this resolves to
+    // the same ramp for every vertical size class.
     override val modalBladeVerticalPaddingRamp: MarketRamp = _modalBladeVerticalPaddingRamp.value(verticalSizeClass)
+
+    /**
+     * The distinct ramps of the modal blade, each defined once. The padding ramps are laid out with
+     * one row per factor: the smaller steps, the base steps and the larger steps.
+     */
+    private companion object {
+      /** All twelve entries are 1.0, so every ramp step gives the same factor. */
+      val UNSCALED_RAMP = MarketRamp(
+        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+      )
+
+      /** Read as factors, the entries take a base of 16 to 12 and 20, and one of 32 to 24 and 40. */
+      val HORIZONTAL_PADDING_RAMP = MarketRamp(
+        0.75f, 0.75f, 0.75f,
+        1.0f, 1.0f,
+        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      )
+
+      /** Read as factors of the base 24, the 0.833 and 1.333 entries come to about 20 and 32. */
+      val VERTICAL_PADDING_RAMP = MarketRamp(
+        0.833f, 0.833f, 0.833f,
+        1.0f, 1.0f,
+        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
+      )
+    }
   }
 }
